When a pay request can't be handed to the SDK, the game is never told. If the player isn't logged in, the request is silently dropped. If a field is missing or a number doesn't parse, the error is only logged. Either way no pay event reaches Lua, so the purchase flow on the script side waits for a result that never comes.

Every refused pay request should produce the usual pay-failed event. Its message should say why: not logged in, or which field was missing or malformed. Requests that reach the SDK should behave exactly as they do today.

Today pay works like this. When isLogin is true, it reads fourteen entries out of the map, builds a PayParams and calls SuperCYRELIA's pay. The outcome comes back later through onPayResult, which turns codes 10, 11, 33 and 34 into SDKDOSDKCOM_PAY_SUCCESS, PAY_FAILED or PAY_CANCEL events. Only requests that reach the SDK get that far.

When isLogin is false, the method body is skipped entirely. The comment on the if says so plainly: the request is dropped and no event is sent.

The parsing path has the same gap. Every value is read with data.get(key).toString(). A missing key therefore throws a NullPointerException, and a value like "abc" for an int field throws a NumberFormatException. Both land in the catch(Exception), which only writes "支付错误：" plus the exception text to the log. Lua sees nothing.

The Lua side probably opens a purchase screen or a waiting state when it calls pay, and closes it on one of the pay events. Every early exit here therefore leaves the game hanging. The player sees a spinner with no way to learn why. From the game's point of view this is a bug, not a missing feature: the contract is that a pay call is answered by a pay event, and the local rejection paths break it.

The fix has two parts. First, every path where the request does not reach the SDK sends SDKDOSDKCOM_PAY_FAILED through the existing runOnGLThread. The event has the same shape the SDK failures use: a data object with code and msg. Second, the parsing reports which field was wrong, so the msg is useful rather than a bare NullPointerException.

For the code value I don't want to reuse 11 or 34. Those are codes the SDK itself sends through onPayResult, and borrowing one would make a local rejection look like an SDK answer. I'll add a private constant with the value -1, which lies outside the four codes onPayResult handles. Script code that only switches on the event name keeps working. Code that inspects data.code can tell the two cases apart. The event name stays SDKDOSDKCOM_PAY_FAILED rather than a new name, because Lua already listens for it and a new event would go unhandled.

To name the failing field, I'll add small private static readers: one for strings and one each for int and float. Each looks up the key and throws an IllegalArgumentException carrying "missing " plus the key when the value is null. The numeric readers turn a NumberFormatException into an IllegalArgumentException reading "bad " plus the key, a colon and the raw value. The readers also treat a null map as missing, so the first field, buyCoinNum, is reported instead of an NPE.

I considered catching NullPointerException and NumberFormatException around the existing lines instead. That can't tell which of the fourteen reads failed. Checking each field before use is the only way to give a precise message. Values that parse today still parse the same way. The readers call Integer.parseInt and Float.parseFloat on the same string, since toString on a String returns the string itself. So "6.50" still becomes 6.5f and valid requests build an identical PayParams.

The catch becomes two. An IllegalArgumentException is logged exactly as before and then reported with its message, falling back to toString when the message is null. That fallback matters because an IllegalArgumentException thrown by the SDK call itself may carry no message, and JSONObject.put with a null value would simply drop msg. Any other exception is logged as before and reported with its toString.

Both catches also cover an exception thrown from SuperCYRELIA's pay. In that case the SDK almost certainly never started the purchase, so a failure event is correct there too. An SDK that calls onPayResult and then throws would produce two events. I consider that unlikely, and it is no worse than today's silence.

For the login check I keep the existing if (isLogin == true) shape and add an else branch that sends the failure with msg "not logged in". Flipping the condition into an early return would re-indent the whole method for no behavioural gain. The failure event itself is built in one private method that fills code and msg and calls runOnGLThread. JSONObject.put can declare JSONException, so that method catches it with printStackTrace, as the other handlers do. Every event still goes out with whatever listener holds at send time, so a pay before initPlatform would carry 0, as all events already do.

Two examples. Suppose a logged-in player's map lacks "price". Today that is an NPE, one log line, and nothing else. Afterwards the log shows "支付错误：java.lang.IllegalArgumentException: missing price". Lua then receives {"eventName":"SDKDOSDKCOM_PAY_FAILED","data":{"code":-1,"msg":"missing price"}}.

Now suppose isLogin is false. Today nothing happens. Afterwards Lua receives the same event with msg "not logged in". A roleLevel of "ten" gives "bad roleLevel: ten".

A few things stay as they are. onPayResult still ignores unknown SDK codes. submitExtData has no result event and keeps only logging, which is a separate question. I also leave the isLogin semantics alone.

Several comments in pay become false and need mending: the one on the login check, and the one saying a bad field sends no pay event. The comment on runOnGLThread, with its example data {code 11, msg}, remains true.

A test should cover three cases. A pay on a freshly initialised instance, where isLogined is 0, should produce one PAY_FAILED with code -1 and msg "not logged in". A logged-in pay missing a key, or carrying a non-numeric value, should produce one failure naming that key, and the SDK's pay should not be reached. A complete, valid map should produce no local event. The last case is hard to observe through AppActivity's runOnGLThread, so the test probably needs a spy on the activity.

@@ -43,6 +43,11 @@
 	private boolean isLogin = false;
 	private boolean isInit = false;
 	private int listener = 0;
+	/**
+	 * Code carried by a pay failure event that is raised here rather than by the SDK; it lies
+	 * outside the SDK's own pay codes 10, 11, 33 and 34.
+	 */
+	private static final int PAY_REJECTED = -1;
 	
 	/**
 	 * Single callback object handed to SuperCYRELIA.init; each handler maps SDK codes to event
@@ -255,27 +260,27 @@
 
 	@Override
 	public void pay(HashMap<String, String> data) {
-		// Without a login the request is dropped and no event is sent.
+		// Without a login the request is refused at once with a PAY_FAILED event, because the SDK
+		// would never answer it through onPayResult.
 		if (isLogin == true) {
-			// Every key must be present and the numeric ones must parse; a missing key makes
-			// toString throw, a bad number makes parse throw, and the catch only logs, so no pay
-			// event is sent.
+			// Every key must be present and the numeric ones must parse; otherwise the request
+			// never reaches the SDK and a PAY_FAILED event naming the field is sent instead.
 			try {
-				int buyCoinNum = Integer.parseInt(data.get("buyCoinNum").toString());
-				int coinNum = Integer.parseInt(data.get("coinNum").toString());
+				int buyCoinNum = payIntField(data, "buyCoinNum");
+				int coinNum = payIntField(data, "coinNum");
 				// price and origPrice are floats, so "6.50" becomes 6.5f.
-				float price = Float.parseFloat(data.get("price").toString());
-				float origPrice = Float.parseFloat(data.get("origPrice").toString());
-				String productId = data.get("productId").toString();
-				String productName = data.get("productName").toString();
-				String productDesc = data.get("productDesc").toString();
-				String roleId = data.get("roleId").toString();
-				int roleLevel = Integer.parseInt(data.get("roleLevel").toString());
-				String roleName = data.get("roleName").toString();
-				String serverId = data.get("serverId").toString();
-				String serverName = data.get("serverName").toString();
-				String vip = data.get("vip").toString();
-				String extension = data.get("extension").toString();
+				float price = payFloatField(data, "price");
+				float origPrice = payFloatField(data, "origPrice");
+				String productId = payField(data, "productId");
+				String productName = payField(data, "productName");
+				String productDesc = payField(data, "productDesc");
+				String roleId = payField(data, "roleId");
+				int roleLevel = payIntField(data, "roleLevel");
+				String roleName = payField(data, "roleName");
+				String serverId = payField(data, "serverId");
+				String serverName = payField(data, "serverName");
+				String vip = payField(data, "vip");
+				String extension = payField(data, "extension");
 					
 				PayParams params = new PayParams();
 				params.setBuyNum(buyCoinNum);// 购买的个数
@@ -295,9 +300,66 @@
 				params.setExtension(extension);// 扩展参数
 				// The result arrives later through onPayResult.
 				SuperCYRELIA.getInstance().pay(appActivity, params);
+			} catch (IllegalArgumentException e) {
+				// A bad field, or an SDK call that threw, means no onPayResult will follow.
+				Log.e("SDK185Com", "支付错误：" + e.toString());
+				payRejected(e.getMessage() != null ? e.getMessage() : e.toString());
 			} catch (Exception e) {
 				Log.e("SDK185Com", "支付错误：" + e.toString());
-			}
+				payRejected(e.toString());
+			}
+		} else {
+			payRejected("not logged in");
+		}
+	}
+
+	/**
+	 * Sends SDKDOSDKCOM_PAY_FAILED for a request that never reached the SDK, with data
+	 * {code PAY_REJECTED, msg}, in the same shape as the SDK's own failures.
+	 */
+	private void payRejected(String msg) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("code", PAY_REJECTED);
+			ret.put("msg", msg);
+			runOnGLThread("SDKDOSDKCOM_PAY_FAILED", ret);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one pay field; a null map or a missing key is reported as "missing " plus the key.
+	 */
+	private static String payField(HashMap<String, String> data, String key) {
+		String value = data == null ? null : data.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one int pay field; text that does not parse is reported as "bad " plus the key and value.
+	 */
+	private static int payIntField(HashMap<String, String> data, String key) {
+		String value = payField(data, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + key + ": " + value);
+		}
+	}
+
+	/**
+	 * Reads one float pay field; text that does not parse is reported as "bad " plus the key and value.
+	 */
+	private static float payFloatField(HashMap<String, String> data, String key) {
+		String value = payField(data, key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + key + ": " + value);
 		}
 	}
 
